The add/edit screen for a scheduled course broadcast loses the user's picks whenever the activity is recreated, for example after rotation or after the process is killed in the background. The course, weekdays or one-off date, time, chosen groups and repeat/one-off mode come back as defaults, or as the server values when editing. The course row and title field may still show text, but submitting says no course is chosen. The form should come back exactly as the user left it, in both create and edit mode, and submit should work without re-picking anything.

Today the form state lives in two places. Some of it is in plain fields: mCourse, dateRepeatList, dateNoRepeatContent and contactItemBeans. The rest is held only by views. The repeat/one-off mode is the selected state of ivRepeat. The time exists only as the text of tvTime, which the create handler reads back with binding.tvTime.getText(). Nothing is written to the saved-instance Bundle. initView ignores the savedInstanceState it receives and always calls initData, which rebuilds everything from the intent.

That ordering is the cause. Take a new schedule where the user has picked a course and the weekdays 周一 and 周三, set 20:00, turned all groups off and picked two groups, and then rotates. initView runs again. The defaults switch @all and all groups back on, hide the group row and clear the count. Because mSchedulesCourseRes is null, initData calls flushRepeatSend(Constant.type_repeat) with an empty dateRepeatList, so tvDate becomes empty. mCourse is null again, and contactItemBeans is a fresh empty list.

The view system then restores whatever views save on their own. The title EditText comes back. etCourseId probably comes back too if it is an EditText, and the switches come back through their own saved state. So the screen can show a course title while mCourse is null, and tapping create gives "请选择课程". The all-groups switch can come back off while contactItemBeans is empty, which gives "请选择群". The time probably does not survive at all, since a plain TextView does not save its text.

Edit mode is no better. initData re-applies the schedule from the intent on every recreation. Any change the user made, such as a new time, another set of weekdays or a different course, silently reverts to the server values.

The fix has two parts. All the form state should live in fields, and those fields should be saved and restored. I add a boolean mRepeatMode and a String mStartTime. flushRepeatSend becomes the only place that sets the mode, and it still updates ivRepeat and ivScheduled as a mirror. The date tap handler and every branch of the create handler read mRepeatMode instead of asking a view. setTime's confirm callback stores the HH:mm text in mStartTime before showing it, and initData fills mStartTime from getStartTime the same way it used to fill tvTime. The create handler takes time from mStartTime. For a pre-filled empty start time, null2Length0 still yields "", so "请选择时间" fires exactly as before.

I could instead keep reading the views and turn on freezesText for tvTime in the layout. That would only patch the time. The mode flag would still be a drawable selected state, which no view saves, and the layout is outside this class anyway. Keeping the state in fields also makes the save step a plain copy of values and removes the view-as-storage habit the class header describes.

onSaveInstanceState writes each field under its own key: the mode, the weekday strings as a string ArrayList, the one-off date, the time, mCourse, a copy of contactItemBeans, and the two switch states. mCourse and the group list already travel through intents and bundles as Serializable, through getSerializableExtra("object") and bundle.putSerializable("list", ...). So putSerializable is the established way to carry them here. I cast mCourse to Serializable the same way the group launch casts contactItemBeans. I copy the lists into new ArrayLists so the bundle holds a stable snapshot and a serializable list type.

On the way back, initView checks savedInstanceState. If it is present, restoreState runs in place of initData. Otherwise initData pre-fills from the intent exactly as now. mSchedulesCourseRes is still read from the intent in both cases, so the choice between createSchedules and putSchedules, and the id passed to putSchedules, does not change after recreation. restoreState sets the weekday list and the one-off date before calling flushRepeatSend, because flushRepeatSend writes tvDate from whichever stored value matches the mode.

The all-groups listener needs care. It currently sits at the end of initData. If restoreState called setChecked with the listener already attached, turning the switch on would clear contactItemBeans. So I move the listener into its own method and call it from initView after either path. That keeps the existing rule that pre-filling never fires it. The view system restores the switch's checked state later, in onRestoreInstanceState. By then the listener is attached, but the restored value equals the one restoreState already set from the same snapshot, so setChecked sees no change and the listener stays quiet. The group row visibility and count are set directly in restoreState, with no count shown when all groups is on or nothing is picked, matching what the listener leaves behind.

Running the earlier example again under the new code: after rotation, mRepeatMode is true and dateRepeatList is [周一, 周三], so tvDate reads "周一,周三". mStartTime is "20:00", mCourse is the picked bean, all groups is off with the row visible, and the count reads "2个群". Submit builds weekDay from convertWeekdaysToNumbers as before, startTime "20:00:00", and groupIds from the two ids.

For a one-off edit where the user changed the date to 2030-01-02 and the time to 09:30 before rotating: today both revert to the schedule's startDate and startTime. With the change, dateNoRepeatContent and mStartTime come back as 2030-01-02 and 09:30, the mode stays one-off, and the five-minute check parses "2030-01-02 09:30" just as it would have without the rotation.

Some cases need defaults. A bundle from a fresh start never reaches restoreState. Missing keys fall back to sensible values: repeat mode, @all on, all groups on, an empty weekday list, an empty group list, and a null course. The null course keeps the existing "请选择课程" guard meaningful. A picker result delivered after recreation still works, because both launchers are registered in initListener before any restore, and their callbacks then overwrite the restored course or group list as they do now.

The request format, the validation order, the toast texts and the success path do not change. Only where the values are kept and how they survive recreation changes. The comments that described ivRepeat's selected state as the mode flag, and the one describing where the switch listener is attached, are updated to match.

A test should drive the activity through recreation with an ActivityScenario. First fill a new schedule in repeat mode with groups, recreate, and assert that tvDate, tvTime, the group count and the switch states match. Then tap create and check that no validation toast appears and the request has the same weekDay, startTime and groupIds. A second case should recreate an edit-mode screen after changing the time and assert that the changed time, not the server time, is what putSchedules receives.

@@ -2,9 +2,12 @@
  * Lets the user create or edit a timed broadcast of a course. It collects a title, a course chosen
  * in SelCourseActivity, a schedule and target groups. The schedule is either repeating weekdays or
  * one date, plus a time. The targets are either all groups or groups chosen in
- * SelectUnionGroupActivity. The selected state of ivRepeat is the mode flag: flushRepeatSend sets
- * it, and both the date tap handler and the create handler read it. initView registers the result
- * launchers in initListener before initData pre-fills the fields from an existing schedule. On
+ * SelectUnionGroupActivity. The mode and every picked value are kept in fields rather than in the
+ * views: flushRepeatSend sets the mode and mirrors it onto ivRepeat and ivScheduled, and both the
+ * date tap handler and the create handler read the fields. The fields are written to the saved
+ * instance state, so the form survives recreation. initView registers the result launchers in
+ * initListener, then either restores a saved form or lets initData pre-fill the fields from an
+ * existing schedule. On
  * create, the inputs are checked and a SchedulesCourseRes is built and sent through
  * createSchedules, or through putSchedules for an existing schedule. A successful send posts
  * FlushScheduledCourseEvent and closes the screen.
@@ -63,6 +66,24 @@
     private String mRobotUserId;
     private List<String> dateRepeatList = new ArrayList<>();
     /**
+     * True for repeating weekdays, false for a single date. flushRepeatSend is the only place that
+     * sets it; ivRepeat and ivScheduled only mirror it.
+     */
+    private boolean mRepeatMode = true;
+    /**
+     * The chosen HH:mm time, null until one is picked or pre-filled. tvTime only shows it.
+     */
+    private String mStartTime;
+
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_SINGLE_DATE = "state_single_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_AT_ALL = "state_at_all";
+    private static final String STATE_ALL_GROUP = "state_all_group";
+    /**
      * "id" becomes allianceNo in the request and "id2" becomes robotUserId. A non-null courseRes
      * puts the screen in edit mode.
      */
@@ -88,7 +109,8 @@
         mSchedulesCourseRes = (SchedulesCourseRes) getIntent().getSerializableExtra("object");
         binding.viewTitle.setTitle("新增定时播课");
         // These are the defaults for a new schedule: @all on, all groups on, and the group picker
-        // row hidden. initData overrides them when editing.
+        // row hidden. initData overrides them when editing, and restoreState overrides them when
+        // the activity is recreated.
         binding.atSwitch.setChecked(true);
         binding.allGroupSwitch.setChecked(true);
         binding.layoutSendGroup.setVisibility(View.GONE);
@@ -97,7 +119,14 @@
 
 
         initListener();
-        initData();
+        // A saved form wins over the intent, so picks made before recreation are kept in both
+        // create and edit mode. mSchedulesCourseRes still comes from the intent either way.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+        initGroupSwitchListener();
     }
     /**
      * Stays null until a course is picked or pre-filled, and the create handler refuses to submit
@@ -145,7 +174,8 @@
             }
 
             // 时间 20:00
-            binding.tvTime.setText(StringUtils.null2Length0(mSchedulesCourseRes.getStartTime()));
+            mStartTime = StringUtils.null2Length0(mSchedulesCourseRes.getStartTime());
+            binding.tvTime.setText(mStartTime);
 
             //群组
             String groupIds = mSchedulesCourseRes.getGroupIds();
@@ -181,10 +211,15 @@
         } else {
             flushRepeatSend(Constant.type_repeat);
         }
-
-        // The listener is attached after pre-filling, so the setChecked calls above do not fire
-        // it. Turning all groups on discards any chosen groups; turning it off only shows the
-        // picker row.
+    }
+
+    /**
+     * The listener is attached after pre-filling or restoring, so the setChecked calls made there
+     * do not fire it. The later view-state restore sets the same value and so does not fire it
+     * either. Turning all groups on discards any chosen groups; turning it off only shows the
+     * picker row.
+     */
+    private void initGroupSwitchListener() {
         binding.allGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -254,7 +289,7 @@
         // popup seeded with the current list, and its callback replaces that list. One-off mode
         // opens the date picker.
         binding.layoutDay.setOnClickListener(v -> {
-            if (binding.ivRepeat.isSelected()){
+            if (mRepeatMode){
                 // 重复
                 GroupSendDatePop groupSendDatePop = new GroupSendDatePop(this, dateRepeatList, dateRepeatList -> {
                     this.dateRepeatList = dateRepeatList;
@@ -297,7 +332,7 @@
                 ToastUtils.showShort("请选择课程");
                 return;
             }
-            if (binding.ivRepeat.isSelected()) {
+            if (mRepeatMode) {
                 if (CollectionUtils.isEmpty(dateRepeatList)){
                     ToastUtils.showShort("请选择星期");
                     return;
@@ -309,7 +344,7 @@
                 }
             }
 
-            String time = binding.tvTime.getText().toString();
+            String time = mStartTime;
             if (TextUtils.isEmpty(time)){
                 ToastUtils.showShort("请选择时间");
                 return;
@@ -323,7 +358,7 @@
             // Only one-off schedules are checked against the clock. The date and the HH:mm time
             // are joined and parsed. For example, at 10:00 a pick of 10:03 on the same day gives a
             // diff of 180000 ms, below 300000, so it is rejected; 10:06 passes.
-            if (!binding.ivRepeat.isSelected()){
+            if (!mRepeatMode){
                 // 定时播课
                 try {
                     String selectedDateTime = dateNoRepeatContent + " " +  time;
@@ -358,7 +393,7 @@
             Gson gson = new GsonBuilder().create();
 
             res.setCourseId(mCourse.getId());
-            if (binding.ivRepeat.isSelected()) {
+            if (mRepeatMode) {
                 // The weekday strings go back to numbers as a JSON array, the inverse of the
                 // conversion done in initData.
                 List<Integer> numbers = WeekdayToNumberConverter.convertWeekdaysToNumbers(dateRepeatList);
@@ -371,7 +406,7 @@
             // The picker gives HH:mm, so seconds are appended. For example, 20:00 is sent as
             // 20:00:00.
             res.setStartTime(time + ":00");
-            res.setScheduleType(binding.ivRepeat.isSelected() ? Constant.type_repeat : Constant.type_timing);
+            res.setScheduleType(mRepeatMode ? Constant.type_repeat : Constant.type_timing);
             // groupIds is sent only when groups were picked. With all groups on, allGroup = 1
             // alone sets the targets.
             if (!binding.allGroupSwitch.isChecked()) {
@@ -405,10 +440,12 @@
     }
 
     /**
-     * Any value other than type_timing selects repeat mode. The date text is restored from
-     * whichever stored value belongs to the chosen mode.
+     * Any value other than type_timing selects repeat mode. It sets mRepeatMode and mirrors it
+     * onto ivRepeat and ivScheduled. The date text is restored from whichever stored value belongs
+     * to the chosen mode.
      */
     private void flushRepeatSend(int repeatSend) {
+        mRepeatMode = repeatSend != Constant.type_timing;
         if (repeatSend == Constant.type_timing) {
             binding.ivRepeat.setSelected(false);
             binding.ivScheduled.setSelected(true);
@@ -457,7 +494,8 @@
                 .setTimePickerListener(new TimePickerListener(){
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        binding.tvTime.setText(TimeUtils.date2String(date, "HH:mm"));
+                        mStartTime = TimeUtils.date2String(date, "HH:mm");
+                        binding.tvTime.setText(mStartTime);
                     }
 
                     @Override
@@ -470,6 +508,56 @@
     }
 
     /**
+     * Saves every picked value so the form can be rebuilt after recreation. The lists are copied
+     * so the bundle holds a snapshot of the current picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_MODE, mRepeatMode);
+        outState.putStringArrayList(STATE_REPEAT_DAYS, new ArrayList<>(dateRepeatList));
+        outState.putString(STATE_SINGLE_DATE, dateNoRepeatContent);
+        outState.putString(STATE_TIME, mStartTime);
+        outState.putSerializable(STATE_COURSE, (Serializable) mCourse);
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(contactItemBeans));
+        outState.putBoolean(STATE_AT_ALL, binding.atSwitch.isChecked());
+        outState.putBoolean(STATE_ALL_GROUP, binding.allGroupSwitch.isChecked());
+    }
+
+    /**
+     * Rebuilds the form from a saved state instead of the intent. Missing values fall back to the
+     * defaults of a new schedule. The lists and the single date are set before flushRepeatSend,
+     * which shows whichever of them belongs to the restored mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mCourse = (CourseListRes.RecordsBean) state.getSerializable(STATE_COURSE);
+        binding.etCourseId.setText(mCourse == null ? "" : StringUtils.null2Length0(mCourse.getCourseTitle()));
+
+        ArrayList<String> days = state.getStringArrayList(STATE_REPEAT_DAYS);
+        dateRepeatList = days == null ? new ArrayList<>() : days;
+        dateNoRepeatContent = state.getString(STATE_SINGLE_DATE);
+        flushRepeatSend(state.getBoolean(STATE_REPEAT_MODE, true) ? Constant.type_repeat : Constant.type_timing);
+
+        mStartTime = state.getString(STATE_TIME);
+        binding.tvTime.setText(StringUtils.null2Length0(mStartTime));
+
+        binding.atSwitch.setChecked(state.getBoolean(STATE_AT_ALL, true));
+
+        List<MyGroupInUnionRes> groups = (List<MyGroupInUnionRes>) state.getSerializable(STATE_GROUPS);
+        contactItemBeans = groups == null ? new ArrayList<>() : groups;
+        boolean allGroup = state.getBoolean(STATE_ALL_GROUP, true);
+        binding.allGroupSwitch.setChecked(allGroup);
+        binding.layoutSendGroup.setVisibility(allGroup ? View.GONE : View.VISIBLE);
+        binding.viewLine.setVisibility(allGroup ? View.GONE : View.VISIBLE);
+        if (allGroup || contactItemBeans.isEmpty()) {
+            binding.groupCountTv.setText("");
+        } else {
+            binding.groupCountTv.setText(contactItemBeans.size() + "个群");
+        }
+    }
+
+    /**
      * The groups chosen as targets. It is emptied when all groups is turned on and replaced as a
      * whole by each picker result.
      */
